The profile stream for a login keeps filling gaps with outdated data. For another user, a missing avatar is taken from the first profile that resolves the id, so an avatar arriving later under the same id never shows up. For the session's own login, a change to only the session id or `avatar96` is ignored.

Another user's already delivered success or error should be delivered again when a newer profile avatar changes its data, without reloading features. The own profile should reload when the session id or avatar changes; other logins should not reload for that.

The stream for another login starts from `observeProfile`, skips leading profiles with id 0, and then applies `distinctUntilChangedBy` on the id. Only after that does `transformLatest` open `observeFeatures` and fill a missing avatar from `userProfile.avatar`. The `userProfile` in that lambda is therefore always the first profile that carried the current id. Every later profile with the same id is removed before it reaches the code that reads the avatar.

The deduplication has a good reason. The comment beside it says that the features stream should restart only when the resolved id changes, and not on other profile updates. I want to keep that promise. The cause of the problem is that one operator decides two things: when to reopen the features, and which profile the fallback may read. The first question needs the id only, while the second needs the latest profile.

Here is a concrete case. The profile flow emits id 7 with a null avatar, and `observeFeatures(7)` emits a Success with status 1 whose data has no avatar. The collector receives a Success with a null avatar. The profile flow then emits id 7 with avatar "b.jpg". Under the present lines the key is 7 both times, so the second profile is suppressed and nothing follows. The avatar stays null until the inner stream is restarted for some other reason.

The smallest remedy would be to key the profile on both id and avatar. That gives the right picture in the end, but it reopens `observeFeatures` for every avatar change. The caller would probably see Loading again and perhaps pay for another fetch, although the features themselves have not changed. It would also contradict the restart rule that the code states on purpose, so I reject it.

Instead I separate the two roles in a private operator, `transformLatestBy`. It records every incoming value in a `MutableStateFlow` before the deduplication, and it restarts its block only when the key changes. The block receives the starting value and a flow of updates. `observeProfile` is still collected once per session restart, which matters because a second collection might trigger a second lookup.

The recorded value can briefly run ahead of the block. When the profile moves from id 7 to id 8, the state already holds profile 8 while the features of id 7 are still being cancelled. On a multithreaded dispatcher, the avatar of 8 could then land on the data of 7. The updates flow therefore lets a value through only if its key equals the key of the value that started the block.

Completion needs care as well, because a `MutableStateFlow` never completes. Today the result for finite sources is finite: once the profile and features flows end, the inner stream ends too. If the block simply collected the state, the same sources would leave the collector waiting forever. I store a Boolean next to the value and set it in `onCompletion`. `transformWhile` emits the final value and then stops, so a finite source still gives a finite result.

The second private function, `fillFrom`, replaces the mapping of feature results. For each Success or Error it maps the latest profiles to filled data and applies `distinctUntilChanged` to that data before it wraps the result again. I prefer this to `combine`, which would emit on every profile update. A profile update during Loading would then repeat Loading, and an Error could be delivered again with identical data, which a screen might present as a second failure.

With these lines, the example for id 7 gives two results. The first is a Success with a null avatar and status true, exactly as today. When "b.jpg" arrives, a second Success follows with avatar "b.jpg" and status true, and `observeFeatures(7)` is not called again. If the features already carry "a.jpg", the fill returns them untouched, the data compares equal, and the later profile causes no emission.

The rules for each kind of result stay as they are. A status of 1 still becomes true and any other value false. An Error keeps its throwable and its patched data, and Loading drops any data. A result with null data stays null whatever the profile says, so it is emitted once. One difference follows from `transformLatest`: if a slow collector lets the buffer fill up, a newer feature result can replace an older one that is still waiting. The latest result still arrives, and for a profile screen that is the one that counts.

The session side has a related gap. Its key list leaves out `id` and `avatar96`, and the comment there says that a change to only those fields is suppressed. Yet the header says that features for the session's own login are observed by the session id, and the avatar fallback there is probably `avatar96`. If the session avatar goes from "x.jpg" to "y.jpg" and nothing else changes, the key is equal, so the own profile keeps "x.jpg" wherever the features have no avatar.

For the session I accept a restart. The list already includes fields such as `age` and `locale`, so the existing rule is that a relevant session change reopens the inner stream, and the two missing values belong to the same rule. They matter only when the session login equals `userLogin`, so I add them under that condition and use null otherwise. Someone viewing another profile then gets no reload merely because their own avatar changed.

Nothing changes in how the class is built or called. `SessionFactory` creates it with the two repositories, and both the constructor and the signature of `load` stay the same. The new functions are private, and they are generic over the emitted type, so they need no assumption about which class the profile flow emits. The header and the comments on the session key and the avatar source have to change too, because they describe the old behaviour.

Tests should pin down both halves with fake repositories. For another login, two profiles with the same id and different avatars should give a refilled Success, and likewise a refilled Error, while `observeFeatures` is called once. A second profile should add nothing when the features have their own avatar or when the current result is Loading. A finite set of sources should still complete. For the session, a change to only `avatar96` should reopen the features for the own login and leave another login's stream running.

@@ -2,7 +2,8 @@
  * Turns the session user stream into a profile stream for one login. Session emissions are
  * filtered and deduplicated, then transformLatest cancels the running inner stream and starts a
  * new one on each remaining emission. For another login the profile is observed first to resolve
- * an id, and features are then observed by that id. For the session's own login, features are
+ * an id, and features are then observed by that id; later profiles with the same id only refill
+ * the data, without restarting the features. For the session's own login, features are
  * observed by the session id directly. In every branch, Success and Error keep their payload with
  * gaps filled from the other source, and Loading is re-emitted without data.
  */
@@ -12,12 +13,20 @@
 import app.comments.UserRepository
 import app.feature.FeatureResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.transformWhile
 import pl.fenrira.core.models.UserProfile
 
 class SessionProfileFlows(
@@ -34,8 +43,7 @@
                 it.id != 0
             }.distinctUntilChangedBy {
                 // The key is a List, compared element by element, so an emission that changes only
-                // fields outside this list, such as id or avatar96, is suppressed and does not
-                // restart the inner streams.
+                // fields outside this list is suppressed and does not restart the inner streams.
                 listOf(
                     it.login,
                     it.age,
@@ -45,10 +53,12 @@
                     it.locale,
                     it.localisations,
                     it.featureUpdateLast,
+                    // Only the own profile depends on these, so other logins do not restart on them.
+                    if (it.login == userLogin) listOf(it.id, it.avatar96) else null,
                 )
             }.transformLatest { currentUser ->
                 if (currentUser.login != userLogin) {
-                    // Another user's profile: resolve its id first, then fill a missing avatar from the static data.
+                    // Another user's profile: resolve its id first, then fill a missing avatar from the latest profile.
                     emitAll(
                         profileRepository
                             .observeProfile(
@@ -57,56 +67,23 @@
                                 // Only leading profiles with id 0 are skipped; once a nonzero id
                                 // has been seen, every later emission passes this step.
                                 it.id == 0
-                            }.distinctUntilChangedBy {
+                            }.transformLatestBy(
                                 // The features stream below restarts only when the resolved id
-                                // changes, not on other profile updates.
-                                it.id
-                            }.transformLatest { userProfile ->
+                                // changes; other profile updates arrive through profileUpdates.
+                                key = { it.id },
+                            ) { userProfile, profileUpdates ->
                                 emitAll(
-                                    profileRepository.observeFeatures(userProfile.id).map {
-                                        when (it) {
-                                            is FeatureResult.Success -> {
-                                                val user =
-                                                    it.data?.let { features ->
-                                                        when (features.avatar) {
-                                                            // The profile's avatar is used only when the
-                                                            // features carry none; a features avatar of "a.jpg"
-                                                            // stays even if the profile has "b.jpg".
-                                                            null -> features.copy(avatar = userProfile.avatar)
-                                                            else -> features
-                                                        }
-                                                    }
-                                                // The numeric status becomes a Boolean: only 1 gives
-                                                // true, so 0, 2 or any other value gives false.
-                                                FeatureResult.successWithStatus(
-                                                    data = user,
-                                                    status = it.status == 1,
-                                                )
-                                            }
-
-                                            is FeatureResult.Error -> {
-                                                val user =
-                                                    it.data?.let { features ->
-                                                        when (features.avatar) {
-                                                            null -> features.copy(avatar = userProfile.avatar)
-                                                            else -> features
-                                                        }
-                                                    }
-                                                // The error keeps whatever data came with it,
-                                                // patched with the same avatar fallback, so callers
-                                                // can still show stale content.
-                                                FeatureResult.errorFromThrowable(
-                                                    throwable = it.error,
-                                                    data = user,
-                                                )
-                                            }
-
-                                            is FeatureResult.Loading -> {
-                                                // Any data on the incoming Loading is discarded.
-                                                FeatureResult.loading()
+                                    profileRepository
+                                        .observeFeatures(userProfile.id)
+                                        .fillFrom(profileUpdates) { features, profile ->
+                                            when (features.avatar) {
+                                                // The profile's avatar is used only when the
+                                                // features carry none; a features avatar of "a.jpg"
+                                                // stays even if the profile has "b.jpg".
+                                                null -> features.copy(avatar = profile.avatar)
+                                                else -> features
                                             }
                                         }
-                                    }
                                 )
                             }
                     )
@@ -186,4 +163,66 @@
                 }
             }
     }
+
+    /**
+     * Works like transformLatest, but restarts only when the key changes. Later values with the
+     * same key reach the running block through updates, which completes once this flow has.
+     */
+    private fun <T : Any, R> Flow<T>.transformLatestBy(
+        key: (T) -> Any?,
+        transform: suspend FlowCollector<R>.(value: T, updates: Flow<T>) -> Unit,
+    ): Flow<R> =
+        flow {
+            // The Boolean turns true when no further value can follow.
+            val latest = MutableStateFlow<Pair<T, Boolean>?>(null)
+            emitAll(
+                this@transformLatestBy
+                    .onEach { latest.value = it to false }
+                    .onCompletion { latest.value = latest.value?.copy(second = true) }
+                    .distinctUntilChangedBy(key)
+                    .transformLatest { value ->
+                        val updates =
+                            latest
+                                .filterNotNull()
+                                .transformWhile { (update, isLast) ->
+                                    emit(update)
+                                    !isLast
+                                }.filter { key(it) == key(value) }
+                        transform(value, updates)
+                    }
+            )
+        }
+
+    /**
+     * Fills the data of Success and Error from the latest owner, and emits the result again only
+     * when a later owner changes the filled data.
+     */
+    private fun <T> Flow<FeatureResult<UserProfile>>.fillFrom(
+        owners: Flow<T>,
+        fill: (features: UserProfile, owner: T) -> UserProfile,
+    ): Flow<FeatureResult<UserProfile>> =
+        transformLatest { result ->
+            when (result) {
+                // The numeric status becomes a Boolean: only 1 gives true.
+                is FeatureResult.Success ->
+                    emitAll(
+                        owners
+                            .map { owner -> result.data?.let { fill(it, owner) } }
+                            .distinctUntilChanged()
+                            .map { FeatureResult.successWithStatus(data = it, status = result.status == 1) }
+                    )
+
+                // The error keeps its filled data, so callers can still show stale content.
+                is FeatureResult.Error ->
+                    emitAll(
+                        owners
+                            .map { owner -> result.data?.let { fill(it, owner) } }
+                            .distinctUntilChanged()
+                            .map { FeatureResult.errorFromThrowable(throwable = result.error, data = it) }
+                    )
+
+                // Any data on the incoming Loading is discarded.
+                is FeatureResult.Loading -> emit(FeatureResult.loading())
+            }
+        }
 }
